The binding test accepts any missing-view message as long as its opening words match, so a binding that complains about the wrong view still passes. It also never binds a complete layout. Each binding should be held to its own TextView in both cases, with failures naming the layout.

For each layout the test inflates the binding, takes its single TextView field and checks that the view's parent is the root. It then binds an empty LinearLayout and only asks that the message of the exception's cause starts with "Missing required view with ID: ". The comment above that check says the binding names the missing id, but the id after the prefix is never looked at. The successful path through bind is exercised only inside inflate, because the only direct call to it in the loop is the one meant to fail.

Suppose a binding whose TextView has the id title reports "Missing required view with ID: " followed by the resource name of some other id. Today the prefix matches and the loop moves on. With the full message compared against the resource name of textView.id, that binding fails. Suppose instead that bind returns normally for the empty layout: today exceptionOrNull()!! throws a bare NullPointerException that doesn't say which layout was involved, whereas a safe call yields null, and assertEquals reports the layout name beside the expected message.

I take the expected id from the inflated TextView instead of keeping a table of ids, since the loop already derives everything else from the layout name and a table would have to follow every new layout. The generated bindings probably build their message from getResourceName, so the same call on the inflater's context should give the same text. This also relies on the TextView being the first required view that bind looks up, which the existing comment implies but which still has to be checked against the layouts.

For the good case I bind the already inflated root again and require the identical TextView instance. Comparing instances is stricter than a null check and needs no second inflation. That means keeping the reflected field and the bind method in locals, so both are looked up once per layout. The existing parent and null checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lansadex.baseproject
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvivex.module_driving_test.ui.fragment.DrivingTestMainFragment
@@ -58,13 +59,19 @@
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             val root = cls.getMethod("getRoot").invoke(binding) as LinearLayout
             // single fails unless the binding has exactly one TextView field.
-            val textView = cls.fields.single { it.type == TextView::class.java }.get(binding) as TextView
+            val textViewField = cls.fields.single { it.type == TextView::class.java }
+            val textView = textViewField.get(binding) as TextView
             assertNotNull(textView)
             assertSame(root, textView.parent)
 
-            // Bound to a layout without its TextView, the binding names the missing id.
-            val error = runCatching { cls.getMethod("bind", android.view.View::class.java).invoke(null, LinearLayout(inflater.context)) }
-            assertTrue(error.exceptionOrNull()!!.cause!!.message!!.startsWith("Missing required view with ID: "))
+            // Bound to its own inflated root, the binding finds the very same TextView again.
+            val bind = cls.getMethod("bind", View::class.java)
+            assertSame(layout, textView, textViewField.get(bind.invoke(null, root)))
+
+            // Bound to a layout without its TextView, the binding names the id of that TextView.
+            val missingId = inflater.context.resources.getResourceName(textView.id)
+            val error = runCatching { bind.invoke(null, LinearLayout(inflater.context)) }.exceptionOrNull()
+            assertEquals(layout, "Missing required view with ID: $missingId", error?.cause?.message)
         }
     }
 }
